The domain search object's long constructor documents that it initializes every data field, yet it always leaves the ID list and domain group filters empty. Callers need a constructor taking the IDs, domain group IDs and direct-only flag, and accurate documentation. Existing callers must be unaffected.

The Javadoc of the long constructor says it initializes all data fields to their values. Its body contradicts that: it assigns null to aIds, false to aDomainGroupDirectOnly and null to aDomainGroupIds, whatever the caller wants to search for. Someone who trusts the comment gets an object with those three filters silently unset, and nothing in the signature offers a place to pass them. The only remedy today is to assign the fields afterwards, where it is easy to set the group IDs and forget the flag that qualifies them.

I want a constructor that takes exactly the three filters that are dropped now. Widening the long constructor would break its callers, and a second version of it with three more parameters would add yet another long run of same-typed long[] arguments that are easy to swap. A short constructor keeps the group IDs and their flag next to each other. It starts from the no-argument constructor, so everything else gets its defaults in one place. A caller who also needs a name filter, for instance, can still set that field on the result.

Take IDs 5 and 8, group 12 and direct-only true. Through the long constructor the object ends up with aIds null, aDomainGroupIds null and the flag false. Through the new one it holds {5, 8}, {12} and true. With null, {12} and false it holds only the group filter, with indirect membership left allowed. Arrays are stored as passed, and null stays null.

The long constructor's assignments stay as they are, so its callers see the same object as before; only its comment has to change, to say which filters start empty and where to go for them. A test should pin all three values after the short constructor, using different contents for the two arrays so that a swap shows up, and should check that the long constructor still leaves those three filters unset.

@@ -28,7 +28,9 @@
 
     /**
      * Constructs a search object for the domain
-     * and initializes all data fields to their values.
+     * and initializes the data fields given as parameters to their values.
+     * The ID list and the domain group filters start empty, see
+     * {@link #DataSearchDomain(long[], long[], boolean)} for those.
      * 
      * @param aId The id.
      * @param aRecordStatusIds Record status ids.
@@ -82,6 +84,23 @@
     }
 
     /**
+     * Constructs a search object for the domain with the ID and domain group filters.
+     * All other data fields get their default values.
+     * 
+     * @param aIds IDs.
+     * @param aDomainGroupIds Domain group IDs.
+     * @param aDomainGroupDirectOnly Only domains directly included in the domain groups.
+     */
+    public DataSearchDomain(long[] aIds,
+            long[] aDomainGroupIds,
+            boolean aDomainGroupDirectOnly) {
+        this();
+        this.aIds = aIds;
+        this.aDomainGroupIds = aDomainGroupIds;
+        this.aDomainGroupDirectOnly = aDomainGroupDirectOnly;
+    }
+
+    /**
      * Constructs a search object for the domain
      * and initializes all data fields to their default values.
      */
